After the navigation engine is set up, the app has no way to find out whether that worked. The key check result and the engine's init success or failure go only to the log. A screen that wants to start route planning cannot tell whether the engine is ready or whether the key was rejected. It can only call into the SDK and hope.

Let callers ask, at any time, whether the engine has initialized, whether the key check passed, and what the last key-check message was. Existing calls must keep working unchanged.

Today `initNavi` hands the SDK an anonymous `NaviInitListener`, and every callback writes a log line. `onAuthResult` builds a message into the static `authInfo` and logs it with `LogUtil.e`. That field is private and nothing reads it afterwards. `initSuccess` logs and then applies the fixed settings through `initSetting`. `initFailed` only logs. The class comment says it plainly: auth and init results are only logged. The outcome of an asynchronous init is thrown away as soon as it is printed.

That matters because of how the program uses this class. The main fragment calls `initDirs`, then `initNavi`, and later calls `routePlanToNavi` when the user asks for a route. The order detail screen also calls `routePlanToNavi`. Neither has any signal about whether the engine came up or whether the key was rejected. A caller that wants to show a sensible message, or hold back a route request, has nothing to check.

The smallest useful step is to keep what the callbacks already learn and expose it read-only. I plan to add two static flags, one for a passed key check and one for a successful init, plus three static getters. Two getters report those flags. The third returns the existing `authInfo` text so a caller can show why the key failed.

The engine's callbacks may arrive on a thread other than the one that later asks. So the flags and `authInfo` are declared volatile. That keeps reads from the UI thread seeing the latest write without any locking. Only one writer (the SDK callback) and simple reads are involved, so volatile is enough.

I considered two other approaches. One is to make `routePlanToNavi` refuse to run or return a status when the engine is not ready. That would change what existing callers get today, and the task asks only for the state to be visible. The other is to accept a caller-supplied listener in `initNavi`. That would force a signature change, or a second entry point, for something a simple query covers. Polling a flag also fits how the callers are built: they decide at the moment the user taps, not when the callback fires.

The flags follow the callbacks exactly:
- The auth flag becomes `0 == status`, the same test that already picks the message.
- `initSuccess` sets the init flag to true before calling `initSetting`.
- `initFailed` sets it to false.

I leave `initStart` alone. If `initNavi` runs again while the engine is already up, I don't want the flag to drop to false mid-way when nothing has failed. A later `initFailed` still clears it. Every existing log line and the `initSetting` call stay exactly as they are. The class comment has to change, because "only logged" stops being true.

Here are example values:
- Before any callback arrives, the auth flag and the init flag are both false, and `getAuthInfo` returns null, since `authInfo` starts as null.
- If `onAuthResult(0, "ok")` arrives, `authInfo` becomes "key校验成功!" as before, and the auth flag reads true.
- If `onAuthResult(1, "bad key")` arrives instead, `authInfo` becomes "key校验失败, bad key", and the auth flag reads false.
- After `initSuccess`, the init flag reads true and the settings are applied as now.
- After `initFailed`, the init flag reads false.

A test should cover three things. Both flags must be false and the auth text null before any callback. The flags must track the status and the success or failure callbacks in the cases above. A later failure must clear an earlier success. Since the state is static, a test harness probably needs to run the listener callbacks in a fixed order within one process, because there is no reset method.

@@ -2,8 +2,9 @@
  * Prepares a working folder on external storage, or in the app cache directory when storage is not
  * mounted, and initializes the Baidu navigation engine with it. It then launches navigation
  * between two route nodes. initDirs must run before initNavi, because initNavi passes the static
- * path that initDirs sets. Engine settings are applied only from the initSuccess callback, and
- * auth and init results are only logged.
+ * path that initDirs sets. Engine settings are applied only from the initSuccess callback. Auth
+ * and init results are logged and also kept in static state, so callers can check whether the
+ * key check passed and whether the engine is ready before starting route planning.
  */
 package com.renletix.smartparking.app.baidumap;
 
@@ -57,7 +58,15 @@
 
     private static final String APP_FOLDER_NAME = "smart_parking_navi";
     private static String mSDCardPath = null;
-    private static String authInfo = null;
+    private static volatile String authInfo = null;
+    /**
+     * Whether the last key check reported by the engine passed; written from the SDK callback.
+     */
+    private static volatile boolean sAuthPassed = false;
+    /**
+     * Whether the engine has reported a successful init; cleared again by initFailed.
+     */
+    private static volatile boolean sNaviInited = false;
 
     /**
      * 设置存储路径
@@ -100,6 +109,7 @@
                     public void onAuthResult(int status, String msg) {
                         // Status 0 is treated as a passed key check; any other status is logged
                         // together with the SDK's message.
+                        sAuthPassed = 0 == status;
                         if (0 == status) {
                             authInfo = "key校验成功!";
                         } else {
@@ -113,6 +123,7 @@
                      */
                     public void initSuccess() {
                         LogUtil.i(TAG, "百度导航引擎初始化成功");
+                        sNaviInited = true;
                         // Settings are applied only after the engine reports a successful init,
                         // and again on each such report.
                         initSetting();
@@ -130,8 +141,32 @@
                      */
                     public void initFailed() {
                         LogUtil.i(TAG, "百度导航引擎初始化失败");
+                        sNaviInited = false;
                     }
                 }, null, ttsHandler, null);
+    }
+
+    /**
+     * Whether the last key check reported by the engine passed. False until the first auth
+     * callback arrives.
+     */
+    public static boolean isAuthPassed() {
+        return sAuthPassed;
+    }
+
+    /**
+     * Whether the engine has reported a successful init. False until initSuccess arrives, and
+     * again after initFailed.
+     */
+    public static boolean isNaviInited() {
+        return sNaviInited;
+    }
+
+    /**
+     * The text of the last key check result, or null if no auth callback has arrived yet.
+     */
+    public static String getAuthInfo() {
+        return authInfo;
     }
 
     /**
